The gib physics tests only ever touch a flesh with one player: yaw 90, moved by (0.2, 0.4, 0). Both the look and the motion have no z part, so the push's z component is only ever checked to be 0. A flesh that ignored z, or mixed up which way yaw turns, would still pass. The shared test setup should let a test choose the touching player's yaw and motion. With that, the push can be pinned for players facing along +z and -z, and the off and no-config case can be checked for a differently turned player too.

Today every flesh test goes through touchedFlesh(config). It writes or deletes gibconfig.json, places a flesh at (1, 64, 2), builds a ServerPlayer, and hard-codes player.yRot = 90 and player.m_5997_(0.2, 0.4, 0) before calling m_6123_. The comment in gibPhysicsLiftsTheFleshThenPushesItOneTickLater spells out what that means: the player looks along -x and moves by (0.2, 0.4, 0). After one tick the motion must be x = 0.25 * (-1 + 0.2), y = 0.125 + 0.25 * 0.4 and z = 0.

The weakness is that the z assertion is degenerate. Look z and motion z are both 0 here, so z = 0 tells us nothing about how the flesh treats the z axis. If the push dropped z, used the wrong sign for cos(yaw), or put the look's z part into x, the current test might still be green. The x component checks one look direction only, and the y component does not depend on yaw at all.

What I want is an option on the shared setup. Instead of a fixed player, touchedFlesh should accept a yaw and a motion (dx, dy, dz). I keep the existing one-argument form as a thin overload that passes 90, 0.2, 0.4, 0. That way the established test and its comment stay exactly as they read now, and only the new cases spell out their own player. I considered changing every call site to pass explicit values. That would repeat the same four numbers in places that gain nothing from them, and the comment "The player looks along -x (yaw 90)" would then have to sit next to those numbers rather than describe a default. The overload keeps the old cases readable. The javadoc on it still states yaw 90 and (0.2, 0.4, 0), and the new five-argument form gets its own javadoc describing the parameters.

The new case uses gib_physics "true" with motion (-0.2, 0, 0.6) and two yaws, 0 and 180. Following the same look convention as the existing comment (yaw 90 gives -x), yaw 0 should look along +z and yaw 180 along -z. The fake player probably derives its look from yRot the same way; the existing yaw 90 expectation already relies on that. With yaw 0 the expected motion is x = 0.25 * -0.2 = -0.05, y = 0.125 + 0.25 * 0 = 0.125, and z = 0.25 * (1 + 0.6) = 0.4. With yaw 180 it is the same x and y, and z = 0.25 * (-1 + 0.6) = -0.1.

So the two yaws differ only in z and in sign. A flesh that ignores the look's z would give 0.15 for both. A flesh that flips the sign would swap 0.4 and -0.1. Either mistake fails. Using a nonzero dx with no x look also checks that motion x is added independently of where the player faces.

For comparison, under the present lines the only reachable input is yaw 90 with (0.2, 0.4, 0), giving (-0.2, 0.225, 0). Nothing else can be asked of the helper.

The new case also repeats the immediate part of the behaviour for both yaws: the flesh's y is 64.3 right after the touch and its motion is still exactly Vec3.ZERO until the tick. That pins that the lift is independent of direction and that the push is still deferred. I keep the 1e-9 tolerance the existing asserts use. At yaw 180 a trigonometric cos(180°) or sin(180°) may not come out as an exact integer, but any such error is far below that bound.

The loop over the two yaws creates a fresh flesh each time, just as fleshStaysWithGibPhysicsOffOrWithoutConfig already calls touchedFlesh twice in one test. Each call rewrites the config, so the second flesh sees the same setting as the first. The first flesh's push has already been applied by its own tick before the second one is touched, so the two do not interfere.

For the off and absent-config cases, I add a second flesh per config. It is touched by a player at yaw 0 who has not moved, and after a tick it must still sit at 64 with motion Vec3.ZERO. The existing yaw 90 check stays untouched, so nothing is loosened. It now also holds for a different direction and a zero motion, so an implementation that only skips physics for one particular look cannot slip through.

Finally, the file's header comment says touchedFlesh serves the last two tests. After this change it serves the last three, and it lets each choose the touching player's yaw and motion, so that sentence has to be brought up to date. The description of the gib_physics behaviour also gains that the push follows the player's look and motion, which is exactly what the new case pins. None of this touches production code or the config format; only the test setup grows an option.

@@ -2,8 +2,9 @@
  * Runs gib entities in the shared server's level. Each spawn egg must spawn the entity type its
  * item id names, and the bone gib must send blood particles and leave the level on its 201st tick.
  * Only flesh2 must report m_213877_ after m_6074_, and the gib_physics setting decides whether a
- * touched flesh is lifted and then pushed. touchedFlesh gives the last two tests their common
- * setup.
+ * touched flesh is lifted and then pushed along the touching player's look and motion.
+ * touchedFlesh gives the last three tests their common setup and lets each choose the touching
+ * player's yaw and motion.
  */
 package net.mcreator.jeffsgibbing;
 
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	void gibPhysicsPushesAlongWhicheverWayThePlayerLooks() throws IOException {
+		// Yaw 0 looks along +z and yaw 180 along -z; the player moves by (-0.2, 0, 0.6), so only
+		// the z part of the push depends on the yaw, and the lift does not depend on it at all.
+		float[] yaws = { 0, 180 };
+		double[] lookZ = { 1, -1 };
+		for (int i = 0; i < yaws.length; i++) {
+			FleshEntity flesh = touchedFlesh("{\"gib_physics\": \"true\"}", yaws[i], -0.2, 0, 0.6);
+			assertEquals(64.3, flesh.m_20186_(), 1e-9);
+			assertSame(Vec3.ZERO, flesh.m_20184_());
+			Game.SERVER.tick();
+			assertEquals(0.25 * -0.2, flesh.m_20184_().f_82479_, 1e-9);
+			assertEquals(0.125, flesh.m_20184_().f_82480_, 1e-9);
+			assertEquals(0.25 * (lookZ[i] + 0.6), flesh.m_20184_().f_82481_, 1e-9);
+		}
+	}
+
+	@Test
 	void fleshStaysWithGibPhysicsOffOrWithoutConfig() throws IOException {
 		// A null config means the file is absent, which must act like gib_physics false.
 		for (String config : new String[] { "{\"gib_physics\": \"false\"}", null }) {
@@ -95,6 +113,11 @@
 			Game.SERVER.tick();
 			assertEquals(64, flesh.m_20186_());
 			assertSame(Vec3.ZERO, flesh.m_20184_());
+			// A player turned another way who has not moved must not move it either.
+			FleshEntity still = touchedFlesh(config, 0, 0, 0, 0);
+			Game.SERVER.tick();
+			assertEquals(64, still.m_20186_());
+			assertSame(Vec3.ZERO, still.m_20184_());
 		}
 	}
 
@@ -103,6 +126,15 @@
 	 * 0), touch a flesh placed at (1, 64, 2) through m_6123_.
 	 */
 	private FleshEntity touchedFlesh(String config) throws IOException {
+		return touchedFlesh(config, 90, 0.2, 0.4, 0);
+	}
+
+	/**
+	 * Writes the given config, or none for null, then has a player at the given yaw, moved by
+	 * (dx, dy, dz), touch a flesh placed at (1, 64, 2) through m_6123_.
+	 */
+	private FleshEntity touchedFlesh(String config, float yaw, double dx, double dy, double dz)
+			throws IOException {
 		Path file = Game.config("gibconfig.json");
 		Files.deleteIfExists(file);
 		if (config != null)
@@ -110,8 +142,8 @@
 		FleshEntity flesh = JeffsgibbingModEntities.FLESH.get().m_20615_(level);
 		flesh.m_6034_(1, 64, 2);
 		ServerPlayer player = new ServerPlayer(level);
-		player.yRot = 90;
-		player.m_5997_(0.2, 0.4, 0);
+		player.yRot = yaw;
+		player.m_5997_(dx, dy, dz);
 		flesh.m_6123_(player);
 		return flesh;
 	}
